When the reader's bottom menu has no MenuListener set, a tap on any of its controls or a release of the progress bar does nothing and leaves no trace. A dead menu therefore cannot be told from a touch that never arrived. Each dropped action should leave a warning in the device log that says which callback was lost. With a listener set, behaviour must stay the same.

Every handler in this menu has the same shape: it checks listener != null and calls one MenuListener method, and if the field is null it simply returns. The check is reasonable, because the handlers are installed in the constructor and setListener can only run after that. The weakness is that the null case is silent. If the wiring is missing or happens too late, the catalogue, play, night, settings, previous and next controls all look broken, and logcat has nothing to separate that from a touch swallowed by another view. ReadBookActivity does call setListener on this menu, so the warning should be rare, and it is worth reading when it appears.

I want the null check and its report in one place, so I put both in a private method, hasListener, which takes the name of the callback about to be made. It returns true when the field is set; otherwise it logs at warning level and returns false. Each click handler keeps its present form and only swaps its condition. Throwing an exception instead would turn a harmless missed tap into a crash, which is a behaviour change nobody needs. Logging every successful tap would add noise on the normal path and would not help with the case that is silent today.

The message names the callback rather than the view, because the two do not always match in an obvious way: nextText leads to onReadAloudNext, and settingLayout leads to onBottomHidden. Someone reading the log can search for the callback name directly. The read-aloud button and its label share the play handler, so both report onPlayClick(); the log does not say which of the two was tapped, and I accept that because they do the same thing.

For the progress bar the position is useful too, so I read it once into a local variable and use it for both the message and the call. Suppose the user releases the bar at 12 with no listener set. Today the condition is false and nothing happens. With the new check, onSeekProgress is still not called, but the log gets "No MenuListener set, dropped onSeekProgress(12)". With a listener set, the same release calls onSeekProgress(12) both before and after, and nothing is logged. A tap on nextText without a listener gives "No MenuListener set, dropped onReadAloudNext()".

The log call needs the android.util.Log import and a tag constant; no public method or interface changes, so callers are unaffected. A test should create the menu without a listener, click one control, and expect one warning under the ReadBottomMenu tag and no exception. It should then set a listener, click again, and expect exactly one callback and no further warning. A third case should cover the release of the progress bar, since that is the only message that carries a value.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,8 @@
         void onChapterListClick();
     }
 
+    private static final String TAG = "ReadBottomMenu";
+
     private final PopReadMenuBinding binding;
     private final TextView readAloudText;
     private MenuListener listener;
@@ -77,22 +80,33 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Only the position at release is reported, so a drag gives one seek and not one
                 // per step.
-                if (listener != null) listener.onSeekProgress(seekBar.getProgress());
+                int progress = seekBar.getProgress();
+                if (hasListener("onSeekProgress(" + progress + ")")) listener.onSeekProgress(progress);
             }
         });
-        binding.catalogLayout.setOnClickListener(v -> { if (listener != null) listener.onChapterListClick(); });
+        binding.catalogLayout.setOnClickListener(v -> { if (hasListener("onChapterListClick()")) listener.onChapterListClick(); });
         // the button and its word under it
-        OnClickListener play = v -> { if (listener != null) listener.onPlayClick(); };
+        OnClickListener play = v -> { if (hasListener("onPlayClick()")) listener.onPlayClick(); };
         binding.fabReadAloud.setOnClickListener(play);
         // The label and the button share the same handler, so tapping either one does the same
         // thing.
         readAloudText.setOnClickListener(play);
-        binding.nightMenuLayout.setOnClickListener(v -> { if (listener != null) listener.onNightToggle(); });
+        binding.nightMenuLayout.setOnClickListener(v -> { if (hasListener("onNightToggle()")) listener.onNightToggle(); });
         // The settings entry hides the bottom menu through onBottomHidden.
-        binding.settingLayout.setOnClickListener(v -> { if (listener != null) listener.onBottomHidden(); });
-        binding.preText.setOnClickListener(v -> { if (listener != null) listener.onPrevChapter(); });
+        binding.settingLayout.setOnClickListener(v -> { if (hasListener("onBottomHidden()")) listener.onBottomHidden(); });
+        binding.preText.setOnClickListener(v -> { if (hasListener("onPrevChapter()")) listener.onPrevChapter(); });
         // The next-chapter word calls onReadAloudNext.
-        binding.nextText.setOnClickListener(v -> { if (listener != null) listener.onReadAloudNext(); });
+        binding.nextText.setOnClickListener(v -> { if (hasListener("onReadAloudNext()")) listener.onReadAloudNext(); });
+    }
+
+    /**
+     * Tells whether a listener is set. If there is none, the callback that gets lost is logged, so
+     * that a menu nobody listens to can be told from a touch that never arrived.
+     */
+    private boolean hasListener(String callback) {
+        if (listener != null) return true;
+        Log.w(TAG, "No MenuListener set, dropped " + callback);
+        return false;
     }
 
     public void setListener(MenuListener listener) {
